On the settings screen, some options are saved immediately but do not visibly take effect. Switching the notification entry on or off leaves the notification as it was until something else rebuilds it. Changing full screen or screen orientation only shows after the screen is opened again.

Users should see these three options act as soon as they are changed. The notification should follow the switch at once, and the screen itself should switch mode while it is still open. All other options should behave exactly as they do now: saved immediately, with nothing else happening.

Today every edit coming through OnEdited runs the same two steps: SetData(false), then Cfg.SaveToFile(). Nothing else depends on which option changed. That is fine for options that are only read the next time something is built, such as the start screen sorting or the quick timer kind. Three options are different, because their effect is already on screen. MainNotiOn controls the notification entry, which already exists outside this activity. FullScreen and CustScreenOri shape the window that is currently open. Saving them changes the file but not what the user is looking at.

The code already has a way to rebuild the notification. OnTBClick calls SetData(false) followed by TimerMan.gI().UpdateNotification(). So refreshing the notification after an edit does not need a new mechanism. I only need to call the same method at the right moment. For the window mode, onCreate calls ToFullScreen() before super.onCreate. That probably reads the current full screen option, and the orientation is probably applied in the base class while the activity is created; both still have to be checked. If so, letting Android re-create the activity with recreate() gives the new mode without adding any new code for applying it.

I want OnEdited to keep its two save steps unchanged and then hand the edited object to a small helper. The helper decides whether anything more is needed. It compares O by reference with Cfg.MainNotiOn, Cfg.FullScreen and Cfg.CustScreenOri. Those are the exact objects given to the TBoolCfgCD and TEnumCfgCD controls in the Ctrls chain, so reference identity is the natural test. Comparing titles or descriptions would tie behaviour to display text. If O turns out to be something other than the edited Cfg field, none of the comparisons match, and the screen behaves exactly as it does today. That is a safe failure.

The obvious alternative would be to re-create the screen after every edit, or to rebuild the notification after every edit. Re-creating on every tap would make the list jump and lose the scroll position each time the user flips an unrelated switch. Rebuilding the notification for an option like ReverseBarButtons is wasted work. Limiting both actions to the three options that need them keeps the change narrow.

Here is an example. Suppose the user turns the notification entry off. Today the value is saved, and the notification stays visible until OnTBClick or some other code path updates it. With the helper, the value is saved first and UpdateNotification runs immediately after. The rebuild therefore reads the value just written. Now suppose the user toggles "Buttons with text". Today and afterwards, the only effect is the save. The helper matches none of its three fields and does nothing.

For full screen or orientation, the sequence becomes: the save in OnEdited, then recreate(). recreate() passes through onPause, so SaveData runs once more. That writes the same values again and is harmless. The new instance then runs onCreate from the start, including ToFullScreen() and a fresh Ctrls chain bound to BaseApp.BaseAppCfg. One point still to check is whether the enum picker dialog has closed by the time OnEdited fires. If a dialog is still attached, re-creating under it could leak its window. In that case the recreate would have to be posted instead of called directly.

Beyond the helper and the call from OnEdited, only comments need updating. The header comment says edits are written to file at once. It should also state that these three options take effect immediately. The line before ToFullScreen() deserves a note that it runs on every creation, because the re-creation now depends on that. No names other files use change: OpenAct(A_TimerAppCfg.class) from the start screen and the test helper that opens the settings keep working as before.

A test built on the existing OpenSettings helper should pin down three cases. Calling OnEdited with Cfg.ButtonTextOn must leave the activity instance in place. Calling it with Cfg.MainNotiOn must leave the instance in place and trigger a notification update. Calling it with Cfg.FullScreen or Cfg.CustScreenOri must cause a re-creation while the saved value stays what was set.

@@ -3,6 +3,9 @@
  * control definitions rendered into a scroll layout. Each control is handed a field of Cfg, so Cfg
  * must be assigned before the chain is built. Edits reported through OnEdited are written to file
  * at once, and leaving the screen through onPause or the close button saves again.
+ * A few options are also applied right away instead of waiting for a later rebuild: an edit of the
+ * notification entry rebuilds the notification, and an edit of full screen or screen orientation
+ * re-creates this screen so the new mode shows while the screen is still open.
  */
 package de.ixvaren.timesheriff;
 
@@ -21,6 +24,8 @@
 
   @Override protected void onCreate(Bundle savedInstanceState)
     {
+    // Runs on every creation, including the re-creation started by ApplyEdited, so the screen
+    // always opens in the full screen mode that is stored at that moment.
     ToFullScreen();
     
     super.onCreate(savedInstanceState);
@@ -136,12 +141,33 @@
     }
   
   /**
-   * Each single edit is persisted right away, with the same two steps as SaveData.
+   * Each single edit is persisted right away, with the same two steps as SaveData, and is then
+   * handed to ApplyEdited for options that have to take effect at once.
    */
   @Override public void OnEdited(Types.TObj O)
     {
     SetData(false);
     Cfg.SaveToFile(); 
+    
+    ApplyEdited(O);
+    }
+
+  /**
+   * Applies an edited option whose effect is already visible outside the saved file. O is compared
+   * by reference with the Cfg fields handed to the controls; any other object leaves it at the
+   * save done by OnEdited.
+   */
+  void ApplyEdited(Types.TObj O)
+    {
+    if  (O == null)
+      return;
+    
+    // The notification entry exists outside this screen; rebuild it from the value just saved.
+    if  (O == Cfg.MainNotiOn)
+      TimerMan.gI().UpdateNotification();
+    // Window mode is set while the screen is created; re-create it so the new mode shows now.
+    else if  ((O == Cfg.FullScreen) || (O == Cfg.CustScreenOri))
+      recreate();
     }
 
   /**
